The suggested-targets strip does more work than it needs to whenever it recomposes without a real change to its data. This happens on a theme switch, a forced restart or a new view-all callback. Each time, the row is handed a fresh content builder, so it re-registers its items. Every card that recomposes also hands its click modifier a brand-new handler and reads the theme colours three separate times.

Recompositions that keep the same model and click callback should reuse what the row and the cards already have. Clicks and visuals must stay exactly as they are today.

In SuggestedTargetComposeUI, the LazyRow content is an anonymous Function1 created inline in the LazyRow call. The column body can run even when the targets are identical. The flags check only skips when the masked value is exactly 146, which needs the model, the view-all callback and the click callback all to be unchanged and bit 0 to be clear. A new onViewAllClicked fails that check. So does a restart, which ORs in 1, and so does a theme switch that recomposes through the isDarkMode read. Whenever the body runs, a new builder instance is created and passed to LazyRow, which then has to re-run the builder and rebuild its item registrations even though the list has not changed. This row sits on a landing screen and its cards are recomposed while scrolling, so this is the path worth tightening.

A concrete case: the parent passes a new onViewAllClicked but the same model and click callback. The flags become 2 | 32 | 128 = 162. Masked with 731 that is 130, not 146, so the body runs. Today that means a new builder and a full item re-registration, just to draw the same cards. After the change, the builder is remembered against suggestedTargetsUIModel and onTargetClicked. In this case changed(model) is false and changedInstance(onTargetClicked) is false. The slot holds a non-empty value, so the same builder instance goes to LazyRow and the items it registered last time stay as they are. Only the section title picks up the new view-all callback, which is the only thing that actually changed.

I use the composer's own remember protocol directly, the same way the rest of the code drives groups by hand. The protocol opens a replaceable group, ORs the changed checks for the keys, reads rememberedValue, and rebuilds only when a key changed or the slot holds Composer.Companion.getEmpty(). It then writes the new value with updateRememberedValue and closes the group. The group opens and closes on every pass whether or not it rebuilds, so the slot layout stays identical in both branches. That matters because every start and end call here has to line up. The remembered value comes back as Object, so I cast it to a raw Function1 at the call site, much as the item body is already cast to a raw Function4.

The keys are the model and the click callback and nothing else, because those are the only two things the builder captures that affect what it produces. onViewAllClicked is not captured by the builder at all. The background colour and paddings are also outside it, since they belong to the column and the row's contentPadding and itemSpacing arguments, which LazyRow already receives as separate parameters. Keying on more would throw away the reuse in exactly the cases I want to cover.

The captured dirty flags need care. The builder passes dirty to each item body so the items know whether the click callback changed. A remembered builder keeps the dirty value of the composition that created it. That can only go stale in the conservative direction. If the builder was created when onTargetClicked had just changed, it carries 256. Later passes that reuse it have the same callback instance, so telling the items "changed" only costs them a body run if they happen to recompose. It can never hide a real change, because a changed callback instance invalidates the remember and rebuilds the builder with the current flags. I note this in a comment so nobody later adds dirty to the keys, which would force a rebuild every time the bits flip from 256 back to 128.

There is one behavioural edge I have to accept knowingly. The builder reads getSuggestedTargets from the captured model each time LazyRow runs it. If some caller mutated the list inside an equal model instance, a reused builder would not be re-run on a forced pass. That case is already unsupported, though. When the model compares equal and the callbacks are the same, the whole body is skipped today, and the caller passes SuggestedTargetsUIModel.$stable, declaring the model stable. So reuse follows the same equality contract the skip check already relies on.

In SuggestedTargetComponent the matching weakness is the clickable handler. The modifier chain is rebuilt with a new Function0 every time the body runs. A theme change is one trigger, since the card reads MaterialTheme colours. Forced restarts and stale "changed" bits from the parent are others. clickable compares its lambda by instance, so a new handler means the click modifier is treated as different and its node has to be updated. I remember the handler against targetUIModel and onTargetClicked in the same way as the builder. Both keys are final parameters that the handler captures directly. With the same pair, clickable gets the same instance back.

For the card, consider a recomposition caused by a theme switch with the same target and callback. Today the card allocates a new handler, the click element compares unequal, and the modifier node is refreshed. With the change, changed(targetUIModel) and changedInstance(onTargetClicked) are both false and the slot is filled, so the old handler is reused and the click element compares equal. If the parent hands a card a different target, the model key changes, the handler is rebuilt, and a tap reports the new target. This is the property a test has to guard most closely. A stale handler would silently report the wrong target.

The card also calls MaterialTheme.INSTANCE.getColors three times on each pass: once for the border swatch, once for the title's onSurface colour and once for the enrolled line's swatch. Each call is a composition-local read through the composer. I read it once into a Colors local at the top of the body and pass that to swatch202, onSurface and swatch200. All three reads happen in the same body on the same pass, so they would have returned the same object anyway, and the colours drawn do not change. This needs an import for androidx.compose.material.Colors, a library the file already uses through MaterialTheme.

I considered hoisting the rounded corner shape that is built twice for border and clip. I leave it alone because it is not needed for the goal and its declared type is not stated here. I also leave the enrolled string concatenation alone. It depends on a composable stringResource call inside its own replaceable group, and that ordering has to be preserved.

The comments need to stay true. The old note says the content builder reads the targets from the captured model each time it runs. That stays correct but now sits inside the rebuild branch, next to a note explaining why the builder is remembered and what its keys are. The modifier-order comment on the card still holds: border on the 170dp box, clip with the same rounded shape, clickable over the clipped box, then 16dp padding inside. Only the handler now comes from the remembered slot. The group keys I pick for the two remember groups are plain integers. They just have to be stable for each call site.

Nothing a caller passes or receives changes. The signature of SuggestedTargetComposeUI stays as it is, and the call from the pre-landing section with SuggestedTargetsUIModel.$stable and the shifted click and view-all bits behaves exactly as before. Card titles, enrolled text, colours, paddings and click targets are all identical. The only difference is how much is rebuilt on a pass with unchanged inputs.

A test should pin several things down. Count builder invocations across a recomposition where only onViewAllClicked changes, and expect no new invocation. Changing the model must produce a new invocation showing the new targets. After swapping the target list, tapping the first card must deliver the new first target to onTargetClicked. Toggling dark mode must leave card clicks delivering the same model. Finally, replacing onTargetClicked must route taps to the new callback.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
+import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialTheme;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Applier;
@@ -180,30 +181,45 @@
             // Copies the flags into a final local so the LazyRow content can hand the click
             // callback's changed bits down to each item.
             final int dirty = i;
-            // The LazyRow content builder reads the targets from the captured model each time it
-            // runs.
-            LazyDslKt.LazyRow(null, null, contentPadding, false, itemSpacing, null, null, false, new Function1() {
-                @Override
-                public Object invoke(Object o) {
-                    invoke((LazyListScope) o);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(LazyListScope $this$LazyRow) {
-                    Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                    List<TargetUIModel> suggestedTargets = suggestedTargetsUIModel.getSuggestedTargets();
-                    // A null target list adds no items, and an empty list adds zero items. In both
-                    // cases the row is empty, but the column and any title still render.
-                    if (suggestedTargets != null) {
-                        SuggestedTargetNullKeyLambda contentType = SuggestedTargetNullKeyLambda.INSTANCE;
-                        // Registers one item per target with no key, so items are identified by
-                        // position. The contentType function returns null for every index. Each
-                        // item body is a composable lambda holding the list, the click callback
-                        // and the outer flags.
-                        $this$LazyRow.items(suggestedTargets.size(), null, new SuggestedTargetKeyLambda(contentType, suggestedTargets), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SuggestedTargetItemContent(suggestedTargets, onTargetClicked, dirty)));
+            // The LazyRow content builder is remembered against the model and the click callback,
+            // the only inputs it captures that shape the items. A recomposition that keeps both,
+            // such as a theme switch or a new view-all callback, hands LazyRow the same builder
+            // instance, so it keeps the items it already registered instead of rebuilding them.
+            // The builder keeps the flags of the pass that created it. A stale value can only
+            // report the click callback as changed, never hide a change, because a new callback
+            // instance rebuilds the builder with the current flags.
+            $composer2.startReplaceableGroup(511388516);
+            boolean contentInvalid = $composer2.changed(suggestedTargetsUIModel) | $composer2.changedInstance(onTargetClicked);
+            Object rowContent = $composer2.rememberedValue();
+            if (contentInvalid || rowContent == Composer.Companion.getEmpty()) {
+                // The builder reads the targets from the captured model each time LazyRow runs
+                // it.
+                rowContent = new Function1() {
+                    @Override
+                    public Object invoke(Object o) {
+                        invoke((LazyListScope) o);
+                        return Unit.INSTANCE;
                     }
-                }
-            }, $composer2, 24960, 235);
+
+                    public final void invoke(LazyListScope $this$LazyRow) {
+                        Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
+                        List<TargetUIModel> suggestedTargets = suggestedTargetsUIModel.getSuggestedTargets();
+                        // A null target list adds no items, and an empty list adds zero items. In
+                        // both cases the row is empty, but the column and any title still render.
+                        if (suggestedTargets != null) {
+                            SuggestedTargetNullKeyLambda contentType = SuggestedTargetNullKeyLambda.INSTANCE;
+                            // Registers one item per target with no key, so items are identified
+                            // by position. The contentType function returns null for every index.
+                            // Each item body is a composable lambda holding the list, the click
+                            // callback and the outer flags.
+                            $this$LazyRow.items(suggestedTargets.size(), null, new SuggestedTargetKeyLambda(contentType, suggestedTargets), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SuggestedTargetItemContent(suggestedTargets, onTargetClicked, dirty)));
+                        }
+                    }
+                };
+                $composer2.updateRememberedValue(rowContent);
+            }
+            $composer2.endReplaceableGroup();
+            LazyDslKt.LazyRow(null, null, contentPadding, false, itemSpacing, null, null, false, (Function1) rowContent, $composer2, 24960, 235);
             // Closes the column scope group, then the node, then the layout and column groups,
             // mirroring the start order above.
             $composer2.endReplaceableGroup();
@@ -263,25 +279,39 @@
             }
             Modifier sizedModifier = LayoutValues.width(Modifier.Companion, LayoutValues.dp(170));
             float borderWidth = LayoutValues.dp(1);
-            long borderColor = ColorPalette.swatch202(MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable));
+            // The theme colours are read once and shared by the border and both text lines.
+            Colors colors = MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable);
+            long borderColor = ColorPalette.swatch202(colors);
             float cornerRadius = 8;
+            // The click handler is remembered against the model and the callback. A recomposition
+            // with the same pair hands clickable the same instance, so the click modifier is not
+            // treated as new. A different target or callback rebuilds the handler, so a tap
+            // always reports the current target.
+            $composer2.startReplaceableGroup(1157296644);
+            boolean clickInvalid = $composer2.changed(targetUIModel) | $composer2.changedInstance(onTargetClicked);
+            Object clickHandler = $composer2.rememberedValue();
+            if (clickInvalid || clickHandler == Composer.Companion.getEmpty()) {
+                clickHandler = new Function0() {
+                    @Override
+                    public Unit invoke() {
+                        handleClick();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void handleClick() {
+                        // Passes the model captured for this card, so each card reports its own
+                        // target.
+                        onTargetClicked.invoke(targetUIModel);
+                    }
+                };
+                $composer2.updateRememberedValue(clickHandler);
+            }
+            $composer2.endReplaceableGroup();
             // Modifier order matters here. The border is drawn on the 170dp box, and clip uses the
             // same 8dp rounded shape so the click indication stays inside the corners. Clickable
             // then covers the whole clipped box, and the 16dp padding sits inside it so the
             // content does not touch the border.
-            Modifier modifier = LayoutValues.padding(LayoutValues.clickable(ClipKt.clip(LayoutValues.border(sizedModifier, borderWidth, borderColor, LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius))), LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius))), new Function0() {
-                @Override
-                public Unit invoke() {
-                    handleClick();
-                    return Unit.INSTANCE;
-                }
-
-                public final void handleClick() {
-                    // Passes the model captured for this card, so each card reports its own
-                    // target.
-                    onTargetClicked.invoke(targetUIModel);
-                }
-            }), LayoutValues.dp(16));
+            Modifier modifier = LayoutValues.padding(LayoutValues.clickable(ClipKt.clip(LayoutValues.border(sizedModifier, borderWidth, borderColor, LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius))), LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius))), (Function0) clickHandler), LayoutValues.dp(16));
             $composer2.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
@@ -324,7 +354,7 @@
             Modifier titleModifier = LayoutValues.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0f, LayoutValues.dp(12), 0.0f, 0.0f);
             String title = targetUIModel.getTitle();
             TextStyle titleStyle = TypographyKt.getBodyMedium();
-            long titleColor = ColorValues.onSurface(MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable));
+            long titleColor = ColorValues.onSurface(colors);
             TextForms.Text(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 2, null, titleStyle, $composer2, 48, 27648, 40952);
             // This group wraps the conditional stringResource call, so the slot layout stays
             // stable whether or not students is blank.
@@ -341,7 +371,7 @@
             int overflow = 2; // TextOverflow.Ellipsis
             TextAlign textAlign = CardValues.textAlignStart();
             TextStyle enrolledStyle = TypographyKt.getOverline();
-            TextForms.Text(enrolledText, enrolledModifier, ColorPalette.swatch200(MaterialTheme.INSTANCE.getColors($composer2, MaterialTheme.$stable)), 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, 1, 0, null, enrolledStyle, $composer2, 48, 3120, 54776);
+            TextForms.Text(enrolledText, enrolledModifier, ColorPalette.swatch200(colors), 0L, null, null, null, 0L, null, textAlign, 0L, overflow, false, 1, 0, null, enrolledStyle, $composer2, 48, 3120, 54776);
             $composer2.endReplaceableGroup();
             $composer2.endNode();
             $composer2.endReplaceableGroup();
